A repeating schedule gives out its recurrence rule only as raw iCalendar text. Any screen that wants to say "every two weeks on Monday, ten times" must take that text apart itself, and each may do so differently.

Let callers ask the rule for its frequency, interval, weekdays, occurrence count and end date, and whether it runs on without end. Let them also ask a schedule whether it repeats at all. Letter case and a leading "RRULE:" should not matter, and missing or unusable numbers should fall back to sensible defaults. The stored text and the serialized form must stay as they are.

Recur is a thin wrapper today. It holds icsRecur, and getIcsRecur returns that string untouched. Its comment says the string is iCalendar RRULE text, so the meaning is well defined, yet nothing in the class helps anyone get at it. A caller can learn that some rule exists, but has to parse the text to learn what the rule says.

The need already shows in the program. The schedule detail screen works out whether a schedule repeats by checking that getHasRecur is not null and that the text inside is not empty. That is the most it can do cheaply. Describing the repetition to a user needs the frequency, the interval, the days and the end, and each place that wanted them would have to write its own splitting code.

I take Recur as the right home for this, because it already owns the text. The alternative is to parse in the constructor and keep the parts in fields, but Recur is Serializable with serialVersionUID fixed at 1. New instance fields would come back as null or zero from forms written earlier, so the parts would contradict the text beside them. Marking them transient would lose them after every read.

So I read the parts from icsRecur on each call. The only state added is a handful of static constants, which serialization does not write. An object written before this change and read after it therefore answers the new questions correctly, and one written afterwards has the same form as before. A rule is a short string, so splitting it again is cheap compared with drawing the screen that asks.

The shared work sits in a private getPart. It trims the text, drops a leading "RRULE:" if there is one, splits on semicolons and compares the name before the equals sign without regard to case. iCalendar treats these names as case-insensitive, and a rule copied from a calendar file may carry the property name, so both allowances are reasonable. A part that is missing, or present with nothing after the equals sign, comes back as null.

Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10". Under the present lines the only answer available is that whole string from getIcsRecur. Under the new ones getFrequency gives "WEEKLY", getInterval gives 2, getByDay gives a list of "MO" and "WE", and getCount gives 10. getUntil gives null because the rule has no UNTIL, and isEndless is false because the count bounds it. getIcsRecur still returns the same string.

A rougher input is "RRULE:freq=daily;interval=abc". At present that too is simply handed over. Now the prefix is skipped, getFrequency gives "DAILY", and getInterval meets text that is not a number and answers 1. With neither a count nor an end date, getCount is 0, getUntil is null and isEndless is true. Upper-casing uses Locale.ROOT, since under a Turkish locale the "i" in "daily" would otherwise become a dotted capital and no case-sensitive comparison with "DAILY" would match.

The defaults differ by part. An absent INTERVAL means 1 in iCalendar, so that is what getInterval returns, while an absent COUNT means there is no such limit, and 0 says so because a real count is at least one. Zero, negative and unreadable values take the same defaults. I prefer that to throwing, because the text probably comes from a server or a synchronised calendar, and a display helper should not bring down a screen over one bad part.

I leave UNTIL as written in the rule. The schedule's own times are epoch seconds, and converting would look tidier, but UNTIL may be a bare date such as "20250131" or a time without a zone, and turning either into an instant needs a time zone the rule does not carry. Guessing one here could move the last occurrence by a day. The comment on getUntil states that the value is in iCalendar form, so nobody mistakes it for epoch seconds.

For weekdays I keep the entries as the rule gives them, only trimmed and upper-cased. A monthly rule can say "-1FR" for the last Friday, and stripping the number would change its meaning. getByDay builds a new list for every call, so a caller that sorts or edits it does not touch the rule, and it returns an empty list rather than null when no days are named, which keeps loops simple.

isEndless needs one more condition than the absence of a count and an end date. An empty or meaningless rule has neither, and calling it endless would be wrong, so it also requires a frequency. One consequence is worth accepting: a rule whose COUNT is garbage reads as having no count and hence as endless, which is consistent with what getCount says about it.

On the schedule I add isRepeating, which is true when hasRecur is set and its text is neither null nor empty. I considered requiring a readable frequency instead, but the detail screen already decides by non-empty text, and two definitions of repeating would let screens disagree about the same schedule. A caller can therefore see isRepeating true alongside a null getFrequency for a malformed rule, and has to allow for that when it builds a description.

Some comments need to follow. The opening comment says the fields are read with no checks, conversion or parsing, which would no longer cover everything, so it gains the one exception. The Recur comment says that the parts can be read separately, and the field comment on icsRecur explains why they are not stored. The comment on hasRecur now says what a schedule that does not repeat looks like. No existing method changes its signature or its result.

Tests should pin down the two example rules with all their answers, a null and an empty text, a part with no value such as "COUNT=", and an INTERVAL of 0 giving 1. "BYDAY=MO,,-1fr" should give "MO" and "-1FR". A rule with an UNTIL should not be endless and should return that text unchanged. A round trip through Java serialization should leave every answer the same, and isRepeating should be false for a missing Recur as well as for one holding an empty string.

@@ -1,13 +1,15 @@
 /*
  * Carries one schedule as plain fields read and written through getters and setters with no
  * checks, conversion or parsing, so the formats in the class comment are conventions callers have
- * to keep themselves. Being Serializable, it is written out together with its object fields, which
+ * to keep themselves. The one exception is the recurrence rule, whose text is stored as given but
+ * can also be read part by part. Being Serializable, it is written out together with its object fields, which
  * therefore have to be serializable as well.
  */
 package com.huawei.welink.calendar.data.bd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A schedule of the user's calendar. Times are epoch seconds as text; isAllDayEvent and isOrganizer are "1" or
@@ -48,7 +50,8 @@
      */
     private ArrayList<PersonBD> persons;
     /**
-     * Written out with the schedule, which is why Recur implements Serializable.
+     * Written out with the schedule, which is why Recur implements Serializable. Null, or holding
+     * an empty rule, when the schedule does not repeat.
      */
     private Recur hasRecur;
     private String originalId;
@@ -68,12 +71,20 @@
     private String travel;
 
     /**
-     * The recurrence rule of a repeating schedule (iCalendar RRULE text).
+     * The recurrence rule of a repeating schedule (iCalendar RRULE text). The text is kept as given; its
+     * common parts can be read one by one, whatever their letter case and with or without a leading "RRULE:".
      */
     public static class Recur implements Serializable {
         private static final long serialVersionUID = 1L;
-        /**
-         * Set only through the constructor; Recur has no setter.
+        private static final String RULE_PREFIX = "RRULE:";
+        private static final String PART_FREQ = "FREQ";
+        private static final String PART_INTERVAL = "INTERVAL";
+        private static final String PART_COUNT = "COUNT";
+        private static final String PART_UNTIL = "UNTIL";
+        private static final String PART_BYDAY = "BYDAY";
+        /**
+         * Set only through the constructor; Recur has no setter. The parts are read from this text
+         * on each call and not stored, so the serialized form holds the text alone.
          */
         private String icsRecur;
 
@@ -84,6 +95,90 @@
         public String getIcsRecur() {
             return icsRecur;
         }
+
+        /**
+         * The unit of repetition in upper case, such as DAILY or WEEKLY; null when the rule names none.
+         */
+        public String getFrequency() {
+            String frequency = getPart(PART_FREQ);
+            return frequency == null ? null : frequency.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The number of units between two occurrences; 1 when the rule gives no usable number.
+         */
+        public int getInterval() {
+            return getPositivePart(PART_INTERVAL, 1);
+        }
+
+        /**
+         * The number of occurrences; 0 when the rule gives no usable number.
+         */
+        public int getCount() {
+            return getPositivePart(PART_COUNT, 0);
+        }
+
+        /**
+         * The end of the repetition as written in the rule, an iCalendar date or date-time and not
+         * epoch seconds; null when the rule names none.
+         */
+        public String getUntil() {
+            return getPart(PART_UNTIL);
+        }
+
+        /**
+         * The weekdays in upper case, such as MO or -1FR, in a new list; empty when the rule names none.
+         */
+        public ArrayList<String> getByDay() {
+            ArrayList<String> days = new ArrayList<>();
+            String value = getPart(PART_BYDAY);
+            if (value != null) {
+                for (String day : value.split(",")) {
+                    if (!day.trim().isEmpty()) {
+                        days.add(day.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Whether the rule repeats with neither a count nor an end date.
+         */
+        public boolean isEndless() {
+            return getFrequency() != null && getCount() == 0 && getUntil() == null;
+        }
+
+        private String getPart(String name) {
+            if (icsRecur == null) {
+                return null;
+            }
+            String rule = icsRecur.trim();
+            if (rule.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length())) {
+                rule = rule.substring(RULE_PREFIX.length());
+            }
+            for (String part : rule.split(";")) {
+                int separator = part.indexOf('=');
+                if (separator > 0 && name.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                    String value = part.substring(separator + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+
+        private int getPositivePart(String name, int defaultValue) {
+            String value = getPart(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int number = Integer.parseInt(value);
+                return number > 0 ? number : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public String getId() {
@@ -193,6 +288,13 @@
         this.hasRecur = hasRecur;
     }
 
+    /**
+     * Whether the schedule carries a recurrence rule, that is one whose text is not empty.
+     */
+    public boolean isRepeating() {
+        return hasRecur != null && hasRecur.getIcsRecur() != null && !hasRecur.getIcsRecur().isEmpty();
+    }
+
     public String getOriginalId() {
         return originalId;
     }
